When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. Every field assigned before the failing lookup stays set on the fragment. Because the binding object never reaches the caller, nothing can ever unbind it, so the fragment keeps references to views from a layout it could not use.

A failed bind should leave the fragment with no bound views at all, and the original failure should still surface unchanged. The list of cleared fields should also live in one place, so that cleanup on failure and on unbind cannot drift apart.

The constructor stores the target and then runs twelve `Utils.findRequiredViewAsType` lookups in a row. Each result goes straight into a field on the fragment. Any lookup can throw, either because the id is missing from the inflated view or because it points to a different view class. When that happens, the exception leaves the constructor and the assignments already made stay in place. `unbind()` is the only code that sets those fields back to null. It needs a binding instance, and a constructor that throws never produces one, so nothing undoes the partial work.

Take a layout without `R.id.primaryTypesView`. With the present lines, the first nine fields are assigned before the failing lookup: the two edit texts, the location title, the two radio buttons, the recycler view, the add button, the radio group and `btnChangeLocation`. The lookup for `primaryTypesView` then throws. The fragment keeps those nine views, `primaryTypesView`, `secondaryTypesView` and `primaryTypesSelectionTextView` remain unset, and there is no unbinder. With the new lines, the same lookup throws, all twelve fields are cleared, and the same exception object reaches the caller. Its message still names `primaryTypesView`, because the description strings are untouched.

For a layout that contains every view with the right type, nothing changes. All twelve fields are assigned, the catch block never runs, and `unbind()` still clears them and still refuses a second call with "Bindings already cleared."

I want the cleanup to match what `unbind()` already does, without writing the twelve null assignments a second time. The existing comment in `unbind()` warns that the assignment list and the clearing list must be changed together whenever a bound view is added or removed. A third copy for the failure path would make that worse. So I am moving the null assignments into one private static helper that takes the fragment. `unbind()` and the failure path both call it. There are then still two lists, one that assigns and one that clears, but only one of each. The comment that carried that warning moves onto the helper, where it is still true.

The failure path wraps the lookups in a try block and catches `RuntimeException`. I catch that rather than one narrower type because the lookups are library calls, and I do not want the cleanup to depend on exactly which unchecked exception they choose for a missing view versus a wrong type. The catch clears the fields, sets `this.target` to null so the half-built binding is consistent with the "already cleared" meaning documented on that field, and rethrows the same exception. Wrapping it in a new exception would change what callers see, and the task says the original failure should surface unchanged. Checked exceptions cannot come out of these calls, so nothing else needs handling.

One alternative is to do all twelve lookups into locals first and assign the fields only once all of them succeed. That also avoids a half-bound fragment. However, it doubles the number of names in the constructor, and it still leaves the clearing list duplicated inside `unbind()`. Clearing on failure through the shared helper handles both problems in one step. It also keeps the constructor reading as one assignment per bound view, which is the form the existing comments describe.

One edge case: the helper clears all twelve fields, not just the ones this attempt managed to assign. The fields not yet reached would only be non-null if the fragment still held views from an earlier binding that was never unbound. That binding is probably already broken, because this fragment only ever has one live view hierarchy at a time. Clearing those fields as well is the safer result than leaving a mix of old and new views. The `@CallSuper` contract on `unbind()` is unchanged. Subclasses that override it are still expected to call through, and the helper is static and private, so they cannot call it directly.

The comments need matching updates. The class comment should say that a failed lookup clears the fields already assigned before the failure propagates. The comment on `target` should say it is non-null only after a successful construction. The comment in `unbind()` about clearing `target` before the fields stays accurate, because `target` is still nulled before the helper runs.

A test should inflate a view that is missing one required id, for example `secondaryTypesView`. It should expect the constructor to throw with the field name in the message, and then assert that every one of the twelve fragment fields is null. A second test should bind a complete layout, call `unbind()`, check that all fields are null, and check that a second `unbind()` still throws the same `IllegalStateException` message. That confirms the move to a shared helper changed nothing on the normal path.

@@ -3,8 +3,9 @@
  * and assigning it to the matching field; unbind reverses this. The constructor must run before
  * initViews reads any of these fields. unbind sets them back to null so the fragment does not hold
  * on to views after its view is gone. Each lookup fails with the field name in its message when
- * the id is missing or points to a different view type. unbind may be called only once per
- * binding.
+ * the id is missing or points to a different view type; in that case every field is cleared again
+ * before the failure propagates, so a failed bind never leaves the fragment holding some views.
+ * unbind may be called only once per binding.
  */
 package com.telrerix.ui.fragments.custom;
 
@@ -28,7 +29,8 @@
 
 public class FragmentCustomWaypoint_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; null means the bindings are already cleared.
+     * Non-null from successful construction until unbind; null means the bindings are already
+     * cleared (or were cleared when construction failed).
      */
     private FragmentCustomWaypoint target;
 
@@ -36,23 +38,32 @@
     public FragmentCustomWaypoint_ViewBinding(FragmentCustomWaypoint target, View source) {
         this.target = target;
 
-        // The description string names the field, so a failed lookup reports which field it was
-        // for.
-        target.waypointNameEditText = Utils.findRequiredViewAsType(source, R.id.waypointName, "field 'waypointNameEditText'", EditText.class);
-        target.waypointDescriptionEditText = Utils.findRequiredViewAsType(source, R.id.waypointDescription, "field 'waypointDescriptionEditText'", EditText.class);
-        target.waypointLocationTitle = Utils.findRequiredViewAsType(source, R.id.waypointLocationTitle, "field 'waypointLocationTitle'", TextView.class);
-        target.waypointLocationCurrent = Utils.findRequiredViewAsType(source, R.id.waypointLocationCurrent, "field 'waypointLocationCurrent'", RadioButton.class);
-        target.waypointLocationChoose = Utils.findRequiredViewAsType(source, R.id.waypointLocationChoose, "field 'waypointLocationChoose'", RadioButton.class);
+        try {
+            // The description string names the field, so a failed lookup reports which field it
+            // was for.
+            target.waypointNameEditText = Utils.findRequiredViewAsType(source, R.id.waypointName, "field 'waypointNameEditText'", EditText.class);
+            target.waypointDescriptionEditText = Utils.findRequiredViewAsType(source, R.id.waypointDescription, "field 'waypointDescriptionEditText'", EditText.class);
+            target.waypointLocationTitle = Utils.findRequiredViewAsType(source, R.id.waypointLocationTitle, "field 'waypointLocationTitle'", TextView.class);
+            target.waypointLocationCurrent = Utils.findRequiredViewAsType(source, R.id.waypointLocationCurrent, "field 'waypointLocationCurrent'", RadioButton.class);
+            target.waypointLocationChoose = Utils.findRequiredViewAsType(source, R.id.waypointLocationChoose, "field 'waypointLocationChoose'", RadioButton.class);
 
-        target.photosRecyclerView = Utils.findRequiredViewAsType(source, R.id.photosRecyclerView, "field 'photosRecyclerView'", RecyclerView.class);
-        target.addButtonView = Utils.findRequiredViewAsType(source, R.id.addButton, "field 'addButtonView'", ImageView.class);
+            target.photosRecyclerView = Utils.findRequiredViewAsType(source, R.id.photosRecyclerView, "field 'photosRecyclerView'", RecyclerView.class);
+            target.addButtonView = Utils.findRequiredViewAsType(source, R.id.addButton, "field 'addButtonView'", ImageView.class);
 
-        target.locationRadioGroup = Utils.findRequiredViewAsType(source, R.id.locationRadioGroup, "field 'locationRadioGroup'", RadioGroup.class);
-        target.btnChangeLocation = Utils.findRequiredViewAsType(source, R.id.btnChangeLocation, "field 'btnChangeLocation'", Button.class);
+            target.locationRadioGroup = Utils.findRequiredViewAsType(source, R.id.locationRadioGroup, "field 'locationRadioGroup'", RadioGroup.class);
+            target.btnChangeLocation = Utils.findRequiredViewAsType(source, R.id.btnChangeLocation, "field 'btnChangeLocation'", Button.class);
 
-        target.primaryTypesView = Utils.findRequiredViewAsType(source, R.id.primaryTypesView, "field 'primaryTypesView'", CustomWaypointTypesView.class);
-        target.secondaryTypesView = Utils.findRequiredViewAsType(source, R.id.secondaryTypesView, "field 'secondaryTypesView'", CustomWaypointTypesView.class);
-        target.primaryTypesSelectionTextView = Utils.findRequiredViewAsType(source, R.id.primaryTypesSelection, "field 'primaryTypesSelectionTextView'", TextView.class);
+            target.primaryTypesView = Utils.findRequiredViewAsType(source, R.id.primaryTypesView, "field 'primaryTypesView'", CustomWaypointTypesView.class);
+            target.secondaryTypesView = Utils.findRequiredViewAsType(source, R.id.secondaryTypesView, "field 'secondaryTypesView'", CustomWaypointTypesView.class);
+            target.primaryTypesSelectionTextView = Utils.findRequiredViewAsType(source, R.id.primaryTypesSelection, "field 'primaryTypesSelectionTextView'", TextView.class);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller when construction fails, so nothing else could clear
+            // the fields assigned before the failing lookup. Clear them here and report the
+            // original failure unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @CallSuper
@@ -66,23 +77,30 @@
         }
         target = null;
 
-        // Every field assigned in the constructor is set back to null here, so both lists must be
-        // changed together whenever a bound view is added or removed.
-        myCreateAccountFragment.waypointNameEditText = null;
-        myCreateAccountFragment.waypointDescriptionEditText = null;
-        myCreateAccountFragment.waypointLocationTitle = null;
-        myCreateAccountFragment.waypointLocationCurrent = null;
-        myCreateAccountFragment.waypointLocationChoose = null;
+        clearBindings(myCreateAccountFragment);
+    }
 
-        myCreateAccountFragment.photosRecyclerView = null;
-        myCreateAccountFragment.addButtonView = null;
+    /**
+     * Sets every field assigned in the constructor back to null. Used both by unbind and when
+     * construction fails, so the constructor's list and this one must be changed together whenever
+     * a bound view is added or removed.
+     */
+    private static void clearBindings(FragmentCustomWaypoint fragment) {
+        fragment.waypointNameEditText = null;
+        fragment.waypointDescriptionEditText = null;
+        fragment.waypointLocationTitle = null;
+        fragment.waypointLocationCurrent = null;
+        fragment.waypointLocationChoose = null;
 
-        myCreateAccountFragment.locationRadioGroup = null;
-        myCreateAccountFragment.btnChangeLocation = null;
+        fragment.photosRecyclerView = null;
+        fragment.addButtonView = null;
 
-        myCreateAccountFragment.primaryTypesView = null;
-        myCreateAccountFragment.secondaryTypesView = null;
+        fragment.locationRadioGroup = null;
+        fragment.btnChangeLocation = null;
 
-        myCreateAccountFragment.primaryTypesSelectionTextView = null;
+        fragment.primaryTypesView = null;
+        fragment.secondaryTypesView = null;
+
+        fragment.primaryTypesSelectionTextView = null;
     }
 }
